When the digital retail pager adapter is asked for a tab position that it cannot serve, it throws an IllegalStateException with no message, both for fragments and for page titles. Whoever reads the crash cannot tell which position was requested, or whether a caller passed a position outside the tab range or a tab was counted but never given a fragment or title. Those two mistakes are fixed in different places. The failure should state the requested position, what could not be supplied, and which of the two causes applies. The exception type and the behaviour of valid tabs must not change.

Both when blocks, the one that creates fragments and the one in getPageTitle, end in `else -> throw IllegalStateException()`. Refusing an unknown position is right, because there is no sensible fragment or title to return for it. The weakness is that the exception carries no information. A stack trace shows which of the two methods failed, but the value of `position` is lost, and that value is the first thing anyone needs when reading the crash.

The else branch also covers two different mistakes. The header comment says that positions 0 to 3 must match TABS_COUNT and both when blocks, and the comment on TABS_COUNT says that a new tab needs a higher count and a branch in both methods. So an unknown position can come from a caller that passes a number outside the range, or from a maintainer who raises the count and forgets a branch. The first is fixed at the call site and the second in this class, yet today they produce identical exceptions. The comparison that separates them is simple: a position from 0 to TABS_COUNT - 1 that reaches else is a missing branch, and any other position is out of range.

I put that comparison in one private function, unsupportedPosition, which returns the exception so that each else branch still contains the throw. Writing the message inline in both blocks would duplicate the range check, and the two copies could drift apart. The function takes the position and a word for what is missing, "fragment" or "title", so the message is specific without a second lookup. It derives the last valid position from TABS_COUNT, so the stated range follows the count when a tab is added.

I considered clamping the position to the nearest tab, or returning an empty title, and rejected both. They would hide the error and could show the user the wrong section under a plausible heading. I also considered IllegalArgumentException for the out-of-range case, since it describes a bad argument more precisely. The header comment promises IllegalStateException, though, and code elsewhere may rely on that type, so I keep it for both causes and let the message tell them apart.

With TABS_COUNT at 4, getPageTitle(4) today throws an IllegalStateException whose message is null. Under the new code it throws the same type with "No title for tab position 4: valid positions are 0..3". A request for a fragment at -1 gives "No fragment for tab position -1: valid positions are 0..3". If someone raises TABS_COUNT to 5 and forgets the fragment branch, position 4 gives "No fragment for tab position 4: the position is within 0..4, but no branch supplies its fragment", which points straight at the omission.

The branches for the four existing tabs are untouched, so a valid position never reaches the new function. A generated factory builds the adapter from resources and a fragment manager, and nothing here affects that constructor. The header comment needs to describe the message as well as the type, and the comment on TABS_COUNT should say how a forgotten branch shows up. I also document getPageTitle, because a tab can have a fragment and still lack a title, and that case is reported separately.

A test should request position 4 and position -1 from both methods and check the exception type, the position in the message and the stated range. The boundary matters most: 3 must still return a title and 4 must fail. The missing-branch message cannot be triggered while all four tabs have branches, so a test cannot reach it through the public methods. A useful companion test walks every position from 0 until TABS_COUNT and asserts that both methods succeed, so that a forgotten branch fails there, with the explanatory message, before it reaches a user.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four tabs of the digital retail pager: it creates the section fragment for each
  * fixed position and reads its title from resources. Positions 0 to 3 must match TABS_COUNT and
- * both when blocks, and any other position throws IllegalStateException. Only the visible fragment
- * is resumed, and the others stay started.
+ * both when blocks. Any other position throws IllegalStateException with a message that names the
+ * position and tells a position outside the tab range from a counted tab that lacks a branch. Only
+ * the visible fragment is resumed, and the others stay started.
  */
 package ecg.move.digitalretail
 
@@ -36,23 +37,46 @@
             TAB_TRADE_IN_POSITION -> TradeInFragment.newInstance(isStandalone = true)
             TAB_FINANCING_POSITION -> FinancingFragment.newInstance(isStandalone = true)
             TAB_TEST_DRIVE_POSITION -> TestDriveFragment.newInstance()
-            else -> throw IllegalStateException()
+            else -> throw unsupportedPosition(position, missing = "fragment")
         }
     }
 
+    /**
+     * Titles are requested independently of the fragments, so a tab that has a fragment but no
+     * title is reported here on its own.
+     */
     override fun getPageTitle(position: Int): CharSequence =
         when (position) {
             TAB_GENERAL_INQUIRY_POSITION -> resources.getString(R.string.digital_retail_tab_general_inquiry)
             TAB_TRADE_IN_POSITION -> resources.getString(R.string.digital_retail_tab_trade_in)
             TAB_FINANCING_POSITION -> resources.getString(R.string.digital_retail_tab_financing)
             TAB_TEST_DRIVE_POSITION -> resources.getString(R.string.digital_retail_tab_test_drive)
-            else -> throw IllegalStateException()
+            else -> throw unsupportedPosition(position, missing = "title")
         }
+
+    /**
+     * Builds the exception for a [position] that has no branch in the calling when block, where
+     * [missing] names what that block supplies. The two causes need different fixes: a position
+     * outside the tab range is a mistake of the caller, and a position inside it means that a tab
+     * is counted in [TABS_COUNT] but has no branch.
+     */
+    private fun unsupportedPosition(position: Int, missing: String): IllegalStateException {
+
+        val lastPosition = TABS_COUNT - 1
+        val reason = if (position in 0..lastPosition) {
+            "the position is within 0..$lastPosition, but no branch supplies its $missing"
+        } else {
+            "valid positions are 0..$lastPosition"
+        }
+
+        return IllegalStateException("No $missing for tab position $position: $reason")
+    }
 
     companion object {
         /**
          * Adding a tab means raising this count and adding a branch to both getItem and
-         * getPageTitle.
+         * getPageTitle. A counted tab without a branch fails as soon as its fragment or title is
+         * requested, and the exception message names the missing part.
          */
         const val TABS_COUNT = 4
 
